When a song is set as a contact ringtone and the contact picker cannot be opened, for example because the device has no app that handles the pick, the tap silently does nothing. The view model should let the options screen find out that the picker did not open, so that it can tell the user. One failure should not be announced again after a rotation, and successful picks should work as before.

setAsContact builds an ACTION_PICK intent for contacts and passes it to fragment.startActivityForResult, with both calls inside a try whose catch block is empty. When no installed app handles that intent, Android throws ActivityNotFoundException, the catch drops it and the method returns normally. The caller cannot tell this apart from a picker that opened, because the method returns nothing and sets no state. The user taps the contact option and sees no reaction at all.

The class already publishes UI state through LiveData, with favoriteStateChanged as the closest example, so I add contactPickerFailed as another MutableLiveData<Boolean> next to it. Returning a Boolean from setAsContact would also carry the information, but a screen recreated before it shows the message would lose that result, whereas a value held in the view model survives. Letting the exception escape is worse, because MoreOptionsFragment calls setAsContact from its set-as handling and a device without a picker would probably crash there. I therefore keep the broad catch and the method's signature, so that existing call compiles and still receives no exception from a failed launch.

LiveData replays its last value to a new observer, which matters here. If the value simply stayed true, a rotation after the message would show the message again. For this reason the screen needs a way to acknowledge the failure, and onContactPickerFailureShown sets the value back to false. A later attempt that opens the picker publishes false as well, so a failure that was never acknowledged does not outlive a successful try. The try only works out whether the picker opened, and the value is assigned after it. Otherwise an exception thrown by an observer would land in the same catch and be mistaken for a launch failure.

Take a device with no contacts app. Under the present lines, startActivityForResult throws, the catch swallows it and nothing observable changes. Under the new lines pickerOpened is false, contactPickerFailed becomes true, and it returns to false once the screen calls onContactPickerFailureShown. On a device with a picker, the same intent goes out with CHOOSE_RINGTONE_CONTACT, pickerOpened is true and contactPickerFailed becomes false. Before the first attempt the LiveData holds no value, so an observer is not called just for registering.

The message text and how it is displayed belong to the fragment, which still has to observe the new state before users see anything. The comment on setAsContact says that exceptions are swallowed and nothing is shown, so it has to change with the behaviour. A test should use a fragment whose startActivityForResult throws and check that no exception escapes and that contactPickerFailed is true, then false after the acknowledgement. A second case should fail once, succeed on the next call without an acknowledgement, and expect false, with the request code still CHOOSE_RINGTONE_CONTACT.

@@ -53,6 +53,13 @@
     private lateinit var downloadManager : DownloadManager
     val favoriteStateChanged = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last setAsContact call could not open a contact picker. It holds no value
+     * before the first call. LiveData replays its value to new observers, so the fragment should
+     * call onContactPickerFailureShown once it has told the user.
+     */
+    val contactPickerFailed = MutableLiveData<Boolean>()
+
     companion object {
         // Request code used by setAsContact; the fragment's result handling has to match this
         // value to recognise the contact pick.
@@ -102,14 +109,28 @@
 
     /**
      * Only opens the system contact picker; the result comes back to the fragment under
-     * CHOOSE_RINGTONE_CONTACT. Any exception, such as having no picker app, is swallowed, so
-     * nothing is shown to the user.
+     * CHOOSE_RINGTONE_CONTACT. Any exception, such as having no picker app, is caught here and
+     * reported as true through contactPickerFailed. A picker that opens publishes false, which
+     * also clears an earlier failure.
      */
     fun setAsContact(url :String, soundName:String,fragment: Fragment) {
-        try {
+        val pickerOpened = try {
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             fragment.startActivityForResult(contactPickerIntent, CHOOSE_RINGTONE_CONTACT)
-        } catch (e: Exception) { }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Set outside the try, so an exception from an observer is not taken for a failed launch.
+        contactPickerFailed.value = !pickerOpened
+    }
+
+    /**
+     * Resets contactPickerFailed after the user has been told, so that a recreated fragment does
+     * not announce the same failure again.
+     */
+    fun onContactPickerFailureShown() {
+        contactPickerFailed.value = false
     }
 
     /**
